The ad timeout configuration fails silently when something goes wrong. A bad remote payload, an unreadable cached copy or a failed cache write is caught and dropped without a trace. When no configured group matches the current code, or several do, nothing shows which item decided the timeout. Even the messages that `getTimeout` builds are thrown away. Debugging an unexpected timeout means guessing. Make the configuration path report what it does: where the value came from, which item matched, and every failure that is swallowed today. Timeouts, defaults and cached data must stay the same.

`RemoteConfig` resolves an ad timeout in milliseconds. `updateConfig` parses a JSON array of `DualAdController.AdTimeoutConfig` items and passes them to `applyConfigItems`. That method walks every item and its split user groups. Each time `CodeUtils.containsCurrentCode` accepts a group, it sets `cachedTimeout` to the item's `timeout * 1000`. The raw JSON is then saved to MMKV on the serial background executor. `getTimeout` reads that cache lazily when nothing is resolved yet, and falls back to `DEFAULT_TIMEOUT_MS` while `cachedTimeout` is still -1.

Three of those steps end in an empty `catch (Exception e) { }`: parsing in `updateConfig`, parsing the cached copy in `getTimeout`, and the `store.encode` call in `saveToCache`. Each one swallows a real failure. A malformed payload, a corrupt cached string or a failed write looks exactly like the normal case, where the config does not target this install.

The `parsed != null` checks also fall through with no signal. `applyConfigItems` gives no sign of whether any item matched, which item matched, or whether several matched. Its own comment says a later matching item overrides an earlier one, so when two items match, the effective value depends on order. That is exactly what someone debugging needs to see.

`getTimeout` already builds a `msg` string in both exit branches and then drops it. Those strings are plainly meant as diagnostics. The simplest fix is to send them to the log unchanged rather than write new wording next to them.

I use `android.util.Log`. The class already depends on the Android SDK through `TextUtils`, and no other logging facility appears in it. I add a `TAG` constant next to the other constants. I keep the encoded `msg` values exactly as they are and pass them through untouched. The new messages I write are plain literals about what the code does. None of them depends on the content of those encoded strings.

To separate a remote update from a cache restore, `applyConfigItems` gets a second parameter naming the source: "remote" from `updateConfig`, "cache" from `getTimeout`. The method is private and called only from these two places in the class, so the signature change stays inside the class.

Inside the method I keep the for-each loops and the override order. I add only an item index and a match counter. On each match I log the index, the source, the matching group and the resulting `cachedTimeout`. After the loop, zero matches logs the item count and the value `cachedTimeout` keeps. More than one match logs that the last match wins. This is true, because each match simply overwrites the field.

A few edge cases follow from this. An empty list logs "0 items" and leaves the timeout alone. A remote update that matches nothing leaves any earlier value in place, and the log now shows that value.

There is a trade-off in `getTimeout`. While no item ever matches, `cachedTimeout` stays -1, so every call reads and parses the cache again. Every call will now log the "no match" line and the fallback `msg`. That matches the work the method really does, and these are debug-level lines, so I accept the noise instead of adding state just to suppress it.

Nothing else changes. `updateConfig` still schedules `saveToCache(json)` even when parsing fails, exactly as before. The save failure now logs a warning with the exception. The count accessors are outside this problem and stay as they are.

Two examples show the effect. Take an update with item 0 (timeout 8, no matching group) and item 1 (timeout 5, a matching group). Today `cachedTimeout` becomes 5000 silently. With the change, the log shows that item 1 from remote matched that group and the timeout is now 5000 ms, and `getTimeout` then logs its existing message and returns 5000 as before. Now take the payload "not json". Today the parse exception vanishes, `cachedTimeout` stays -1, and `getTimeout` returns 12000 with no clue why. With the change, a warning carries the parse exception, the later cache read of the same text logs its own warning, and the default is still 12000.

A test should pin down that return values are unchanged for matching, non-matching and malformed input, and that the last matching item still wins. It should also check that the source label reaches `applyConfigItems` correctly from both callers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.mmkv.MMKV;
@@ -18,6 +19,8 @@
     public final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final int DEFAULT_TIMEOUT_MS = 12_000;
+
+    private static final String TAG = "RemoteConfig";
 
     private int cachedTimeout = -1;
 
@@ -44,15 +47,27 @@
         store = MmkvProvider.getInstance().getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void applyConfigItems(List<DualAdController.AdTimeoutConfig> list) {
+    private void applyConfigItems(List<DualAdController.AdTimeoutConfig> list, String source) {
         // Every item is checked; a later matching item overrides an earlier one.
+        int index = 0;
+        int matches = 0;
         for (DualAdController.AdTimeoutConfig item : list) {
             for (String group : item.splitUserGroups()) {
                 if (CodeUtils.containsCurrentCode(group)) {
                     cachedTimeout = item.timeout * 1000;
+                    matches++;
+                    Log.d(TAG, "Timeout item " + index + " from " + source + " matched group " + group
+                            + ", timeout now " + cachedTimeout + " ms");
                     break;
                 }
             }
+            index++;
+        }
+        if (matches == 0) {
+            Log.d(TAG, "No timeout item from " + source + " matched the current code (" + list.size()
+                    + " items), timeout stays " + cachedTimeout);
+        } else if (matches > 1) {
+            Log.d(TAG, matches + " timeout items from " + source + " matched; the last one wins");
         }
     }
 
@@ -60,6 +75,7 @@
         try {
             store.encode(CONFIG_CACHE_KEY, json);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cache timeout config", e);
         }
     }
 
@@ -71,9 +87,12 @@
         try {
             List<DualAdController.AdTimeoutConfig> parsed = JSON.parseArray(json, DualAdController.AdTimeoutConfig.class);
             if (parsed != null) {
-                applyConfigItems(parsed);
+                applyConfigItems(parsed, "remote");
+            } else {
+                Log.w(TAG, "Timeout config update parsed to null, timeout stays " + cachedTimeout);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse timeout config update", e);
         }
 
         SerialBackgroundExecutor.getInstance().execute(() -> saveToCache(json));
@@ -98,19 +117,26 @@
                 try {
                     List<DualAdController.AdTimeoutConfig> parsed = JSON.parseArray(cached, DualAdController.AdTimeoutConfig.class);
                     if (parsed != null) {
-                        applyConfigItems(parsed);
+                        applyConfigItems(parsed, "cache");
+                    } else {
+                        Log.w(TAG, "Cached timeout config parsed to null");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to parse cached timeout config", e);
                 }
+            } else {
+                Log.d(TAG, "No cached timeout config available");
             }
         }
 
         if (cachedTimeout == -1) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.d(TAG, msg);
             return DEFAULT_TIMEOUT_MS;
         }
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedTimeout + StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(TAG, msg);
         return cachedTimeout;
     }
 }
